The autocompletes screen's view model changes its state without leaving any trace. Toggling entries, switching location or kind, selecting all and the clear and delete actions all happen silently. Several paths quietly do nothing: a delete in the default location, an action pressed while nothing is checked, and an event or action type the model does not handle. A checked entry can also stay selected after the location switches away from it.

These cases need to be visible in the log so that a screen that "does nothing" can be diagnosed. Every current behaviour must stay exactly as it is.

The view model takes events from the screen through two entry points, onEvent and onAction, and keeps its state in observable holders. These holders are the checked uids in selected, the location menu's expansion and choice, the chosen kind, and the shown items in state. The work that touches storage is handed to jobs launched on the view model scope. Nothing in the class writes anything anywhere about what it decided. That is mostly harmless for the happy paths, but several branches end in silence, and from the outside they are indistinguishable from a bug.

The clearest silent branch is the delete in the default location. The final condition of onAction launches DeleteAutocompletesJob only when the event is DisplayModeEvent.SECOND and the chosen location's value is AccountType.PERSONAL. The comment above the launch says a delete in the default location does nothing. So with two entries checked in the default location, SECOND returns from onAction having done nothing at all. The user sees a button that does not work, and the log shows nothing either.

The second is the early return when selectedValues() is null. Clear and delete pressed with no selection fall out there. So does any action that is not THIRD, not a drawer screen request and not a select-all toggle. That is reasonable behaviour, but it should be observable. The third is the fall-through. onEvent has no else, so an event type nobody wired up is swallowed. onAction's last if/else-if has no else either, so an unknown action with a non-empty selection also disappears. Those two are wiring mistakes rather than user actions, so they deserve a louder level than the rest.

The last gap is subtler. OnSelectAccount switches location and calls show(), but nothing clears selected. The uids checked in the personal location therefore stay checked while the default entries are shown. A following clear acts on uids the user can no longer see. I do not want to change that behaviour here. Whether it is intended is a separate question, probably tied to how the jobs treat foreign uids, and that still has to be checked. But show() is exactly the place where the mismatch can be measured and reported.

For the logging facility I use java.util.logging. The class imports no logging library today, and the tests drive this view model on the plain JVM, so a platform-only logger would be the wrong fit. A single private static final Logger named after the class is enough. Routine state changes go to FINE, so they cost nothing unless someone turns the level up. Deliberately ignored user actions and the hidden-selection case go to INFO. Unhandled event or action types go to WARNING. I use the parameterised LOG.log(Level, String, Object[]) form so that messages are not built when the level is off. In show(), where building the message needs extra counting, I guard with isLoggable. The messages avoid apostrophes, because the parameterised form runs through MessageFormat, which would treat a single quote as an escape.

In show() I log the location (personal or default), the number of items shown and the total number of autocompletes loaded. When a selection exists, I also collect the uids of the shown items and count how many selected uids are not among them. If that count is above zero, an INFO line reports it against the selection size. The uids are compared with contains on an ArrayList, which relies on the selected values and ShoppingItem.uid being of the same type. Both are probably strings, since the search dispatcher toggles plain strings and the select-all path stores uid directly. If they ever differ, the diagnostic over-reports, but no behaviour changes. The check is wrapped in isLoggable(Level.INFO), so with logging off the loops never run.

In onEvent each branch gets one FINE line after its state change. For a toggle, the line gives checked or unchecked, the value, and the resulting selection size. For the location menu it gives the expanded flag, for the account the chosen type, and for the kind the index. A new else branch warns about the unhandled event. To name events I add a small static describe helper that returns "null" for a null event and otherwise the simple class name followed by the event's own string form. onEvent(null) therefore logs instead of throwing. Today it falls through silently, and it must not start failing. Including the string form matters for DisplayModeEvent, where FIRST, SECOND and THIRD share a class.

In onAction I log the opening of the add dialog, the drawer display requested, and the select-all flag with the resulting selection size. The early return now logs that the action was ignored because nothing is selected. The clear and delete launches log how many uids they act on. The final conditional gains two branches, and these are the only structural change to onAction. One is an else-if for SECOND outside the personal location, which carries the existing comment and logs at INFO. The other is a final else that warns about an unhandled action. Neither launches anything or touches state, so every path still leads to exactly the jobs and values it leads to today.

Here are two examples. Start with an empty selection and OnFilterValueToggled with value "milk" and selected true. Today selected becomes ["milk"] and nothing else happens. Afterwards the same happens, plus a FINE record reading "onEvent: checked milk, 1 selected". Now take the default location with two uids checked, and onAction(DisplayModeEvent.SECOND). Today the method returns with nothing launched and nothing recorded. Afterwards nothing is launched either, and an INFO record reads "onAction: delete of 2 selected autocompletes ignored in the default location".

Callers are unaffected. The action button reads selectedValues(), the dispatchers call onEvent with OnSelectAccount and OnFilterValueToggled, and the chart type action calls onAction with OnSelectScreenToggle. The tests read state.items, selected and events. None of these signatures, fields or values change, and describe is private. The only new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class's logger, set the level to FINE and pin down a few cases. SECOND in the default location must produce the INFO record and still leave the repository untouched. An action with no selection must produce the FINE "ignored" record. Switching location with a personal selection must report hidden selected entries from show(). A test should also check that onEvent(null) still does not throw nor change state, and that the existing select-all and clear tests keep passing unchanged.

@@ -13,6 +13,8 @@
 import app.shopping.event2.OnSelectLocation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.TextFactory;
 import work.systemid.SystemIdInfoDao;
 
@@ -22,6 +24,8 @@
  * add dialog.
  */
 public final class FilterViewModel extends S_2 implements app.checkout.FilterSelection {
+    private static final Logger LOG = Logger.getLogger(FilterViewModel.class.getName());
+
     public final SystemIdInfoDao repository;
     // what the screen's parts (ActionButtonContent, ListScreenContent) read: the chosen location's entries
     public final CheckoutState state = new CheckoutState(null, null, null, null, null, null, null, null);
@@ -57,6 +61,28 @@
         state.items.setValue(items);
         state.autocompletes.setValue(new AutocompletesWithConfig(items, new ListOptions()));
         state.isLoading.setValue(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "show: {0} location, {1} of {2} autocompletes shown",
+                    new Object[] {personal ? "personal" : "default", items.size(), ((List) autocompletes.getValue()).size()});
+        }
+        List current = selectedValues();
+        if (current != null && LOG.isLoggable(Level.INFO)) {
+            // the selection survives a change of location: report the checked entries that are no longer shown
+            ArrayList shownUids = new ArrayList();
+            for (Object entry : items) {
+                shownUids.add(((ShoppingItem) entry).uid);
+            }
+            int hidden = 0;
+            for (Object uid : current) {
+                if (!shownUids.contains(uid)) {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                LOG.log(Level.INFO, "show: {0} of {1} selected autocompletes are not shown in this location",
+                        new Object[] {hidden, current.size()});
+            }
+        }
     }
 
     public final void onEvent(TextFactory event) {
@@ -69,26 +95,35 @@
                 values.add(toggled.value);
             }
             selected.setValue(values.isEmpty() ? null : values);
+            LOG.log(Level.FINE, "onEvent: {0} {1}, {2} selected",
+                    new Object[] {toggled.selected ? "checked" : "unchecked", toggled.value, values.size()});
         } else if (event instanceof OnSelectLocation) {
             locationExpanded.setValue(((OnSelectLocation) event).expanded);
+            LOG.log(Level.FINE, "onEvent: location menu expanded {0}", ((OnSelectLocation) event).expanded);
         } else if (event instanceof app.shopping.event2.OnSelectAccount) {
             location.setValue(new LocationOption(((app.shopping.event2.OnSelectAccount) event).type));
             locationExpanded.setValue(false);
+            LOG.log(Level.FINE, "onEvent: location chosen {0}", ((app.shopping.event2.OnSelectAccount) event).type);
             show();
         } else if (event instanceof app.shopping.event2.OnSelectKind) {
             kind.setValue(((app.shopping.event2.OnSelectKind) event).index);
+            LOG.log(Level.FINE, "onEvent: kind chosen {0}", ((app.shopping.event2.OnSelectKind) event).index);
             // the drawer's choice (ComposableContent 5): its screen opens (EmitItemSuspend.kt's event)
             U2.C_2.w(ViewModelKt.getViewModelScope(this), n3.a_2.a, 0, new SelectDrawerScreenJob(this, ((app.shopping.event2.OnSelectKind) event).index), 2);
+        } else {
+            LOG.log(Level.WARNING, "onEvent: unhandled event {0}", describe(event));
         }
     }
 
     public final void onAction(TextFactory event) {
         if (event == DisplayModeEvent.THIRD) {
+            LOG.log(Level.FINE, "onAction: opening the add dialog");
             U2.C_2.w(ViewModelKt.getViewModelScope(this), n3.a_2.a, 0, new AddAutocompleteJob(this, null), 2);
             return;
         }
         if (event instanceof app.shopping.event2.OnSelectDrawerScreen) {
             // the nav icon opens the drawer (ChartTypeAction 2), back closes it (0)
+            LOG.log(Level.FINE, "onAction: drawer display {0}", ((app.shopping.event2.OnSelectDrawerScreen) event).display);
             U2.C_2.w(ViewModelKt.getViewModelScope(this), n3.a_2.a, 0, new EmitFilterEventJob(this, new app.shopping.event.OnSelectDrawerDisplay(((app.shopping.event2.OnSelectDrawerScreen) event).display)), 2);
             return;
         }
@@ -101,17 +136,34 @@
                 }
             }
             selected.setValue(all.isEmpty() ? null : all);
+            LOG.log(Level.FINE, "onAction: select all {0}, {1} selected",
+                    new Object[] {((app.shopping.event2.OnSelectScreenToggle) event).display, all.size()});
             return;
         }
         List uids = selectedValues();
         if (uids == null) {
+            LOG.log(Level.FINE, "onAction: {0} ignored, nothing is selected", describe(event));
             return;
         }
         if (event == DisplayModeEvent.FIRST) {
+            LOG.log(Level.FINE, "onAction: clearing {0} selected autocompletes", uids.size());
             U2.C_2.w(ViewModelKt.getViewModelScope(this), n3.a_2.a, 0, new ClearAutocompletesJob(this, uids, null), 2);
         } else if (event == DisplayModeEvent.SECOND && ((LocationOption) location.getValue()).value == AccountType.PERSONAL) {
+            LOG.log(Level.FINE, "onAction: deleting {0} selected autocompletes", uids.size());
+            U2.C_2.w(ViewModelKt.getViewModelScope(this), n3.a_2.a, 0, new DeleteAutocompletesJob(this, uids, null), 2);
+        } else if (event == DisplayModeEvent.SECOND) {
             // a delete in the default location does nothing (SyncListSuspend.kt)
-            U2.C_2.w(ViewModelKt.getViewModelScope(this), n3.a_2.a, 0, new DeleteAutocompletesJob(this, uids, null), 2);
+            LOG.log(Level.INFO, "onAction: delete of {0} selected autocompletes ignored in the default location", uids.size());
+        } else {
+            LOG.log(Level.WARNING, "onAction: unhandled action {0}", describe(event));
         }
     }
+
+    /** Names an event for the log: its class and what it prints, or null. */
+    private static String describe(Object event) {
+        if (event == null) {
+            return "null";
+        }
+        return event.getClass().getSimpleName() + " " + event;
+    }
 }
